The app tests only follow one path into the reader: the third book's second topic. Nothing checks that focus moves from one unfocused cover to another without opening anything, or that another book's topic opens a reader with that book's own title. Both paths depend on state that is kept between taps, so a stale focus or title could slip through unnoticed.

The home screen opens a book in two steps. The first tap on a cover only focuses it, and a second tap on the focused cover starts the chapter screen. The existing focus test taps cover 1 once. It then checks that `fanLayoutManager.getSelectedItemPosition()` is 1 and that `getNextStartedActivity()` is null. That covers leaving the initial focus, but not moving focus from one non-initial cover to another. In that case a wrongly kept selection could turn the second tap into an "open", because the layout manager might treat the earlier tap as having already focused the row. After tapping 1 and then 2, the selected position should be 2 and no activity should have started. Only the first half of that sequence is pinned down today.

On the reader side, `tapOnTopicOpensTheReader` and `readerShowsTheOpenedTopic` both use `openChapter(2)` and topic 1, which give "Autumn". `TopicAdapter.selectedTitle` and `selectedIndex` are static, and so are `ChapterAdapter.selectedName` and `selectedNumber`. A reader that shows a title left over from another book would pass as long as every test uses the same book. The second book is already described in the test data: `chapterShowsTheOpenedBookAndItsTopics` shows that its topic row 1 reads "Evening". So `openTopic(openChapter(1), 1)` should set `selectedIndex` to 1 and `selectedTitle` to "Evening". A reader built from the captured intent should also show "Evening" in `view_title`. Today the same index on the third book gives "Autumn", and that contrast is exactly what the new case pins down.

I only assert values the suite already relies on. I don't check the reader body text for the second book, because nothing in this file states what it is. The interstitial check follows the existing rule: opening the book logs the first ad and tapping the topic logs the second, so `assertStarted` takes 2, as in the third-book test. I keep the captured intent in a local so the same start is both checked and used to build the reader. This matches how `readerShowsTheOpenedTopic` passes the intent straight into `buildActivity`.

For the focus case I call `tap` and `idle` directly instead of `openBook`, because `openBook` taps the same position twice and would open the book. The comment in `launchShowsOneCoverPerBook` says all three covers fit on screen. So `findViewHolderForAdapterPosition(2)` should still return an attached holder after the fan layout scrolls to cover 1, though that is probably true rather than guaranteed by anything in this file.

Both cases are purely additive. No helper, existing assertion or header comment changes, and the header's description of the bundled data (three books, the second with two topics) stays accurate. The new focus case sits next to the existing one, and the new reader case comes after the current reader test.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void tapOnAThirdCoverMovesFocusAgainAndOpensNothing() {
+        tap(HomeActivity.bookRecycler, 1);
+        idle();
+        tap(HomeActivity.bookRecycler, 2);
+        idle();
+        // Focus moves from one unfocused cover to another without the second tap opening it.
+        assertEquals(2, HomeActivity.fanLayoutManager.getSelectedItemPosition());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnFocusedCoverOpensTheBook() {
         assertStarted(ChapterActivity.class, openBook(1), 1);
         assertEquals("Second Book", ChapterAdapter.selectedName);
@@ -154,4 +165,15 @@
         assertEquals("Autumn", text(reader.findViewById(R.id.view_title)));
         assertEquals("Autumn three.", text(reader.findViewById(R.id.view_text)));
     }
+
+    @Test
+    public void topicOfAnotherBookOpensItsOwnReader() {
+        // Same topic index as the third book's, so a title kept from that book would show here.
+        Intent intent = openTopic(openChapter(1), 1);
+        assertStarted(Viewctivity.class, intent, 2);
+        assertEquals(1, TopicAdapter.selectedIndex);
+        assertEquals("Evening", TopicAdapter.selectedTitle);
+        Viewctivity reader = Robolectric.buildActivity(Viewctivity.class, intent).setup().get();
+        assertEquals("Evening", text(reader.findViewById(R.id.view_title)));
+    }
 }
